When switching accounts fails, for example because of a wrong password, the screen dismisses the progress dialog and shows the error toast at once. The previous account's re-login has only just been sent, and nobody waits for its answer. The user can then tap another account or delete a row while the old account is not logged in yet, so two logins can overlap.

The screen should stay busy until the previous account's login has answered, and only then show the failure toast. Taps and deletes should be ignored for the whole switch, including that rollback.

Here is what happens today when a row for a different account is tapped. `onItemClick` shows `mLogoDialog`, calls `AccountChange()` on the current account and requests a login for the chosen user. Its listener reacts only to notification 10002. On success it stores the new id, rebuilds the rows, sends the local refresh broadcast and cancels the dialog. For errcode 21 and for any other error it does three things in this order. It cancels the dialog. It fires `reqLogin` for `mCurrentUser` with a `null` listener. It immediately shows a toast, `PSWError` or `umeng_socialize_tip_loginfailed`.

The weak spot is the failure path. The dialog disappears and the toast appears before the previous account has logged back in. The rollback request is fire-and-forget, so nothing on this screen knows when it has finished. During that gap the list is fully interactive again.

Take a wrong password as an example. The user is logged in as A, taps B, and B's login answers 10002 with errcode 21. Today the dialog closes, A's login is sent, and "PSWError" shows at once. If the user now taps C, `onItemClick` sees C's id differs from `mCurrentId`. It calls `A.getAccount().AccountChange()` while A's own re-login is still pending, and then starts C's login. Two logins now run against one session with no defined order. The same gap lets `onDelete` run while the rows still mark A as chosen. That is harmless for A itself, but it means the list can be edited in the middle of a switch.

I want the switch to be one unit from the tap to its final outcome. When the rollback is needed, that outcome arrives only when A's login answers. So the failure branches should send A's login with a real listener. The dialog should stay up until that listener sees 10002, and only then should the dialog close and the toast appear. The toast text stays the one chosen by the original error code: `PSWError` for 21 and `umeng_socialize_tip_loginfailed` for everything else. The message still describes why the switch failed, not how the rollback went.

The two failure branches are already identical apart from the toast string. I will fold them into one private helper that takes the string resource id. A second small helper ends a failed switch: it clears the busy state, cancels the dialog if there is one, and shows the toast. If `mCurrentUser` is null there is nothing to roll back, so the helper ends the switch right away. That matches today's behaviour for that case, where the `null` check skipped the re-login and the toast still showed.

Blocking further input needs explicit state. The progress dialog alone is not enough, because a dialog can usually be dismissed with the back key. I will keep a boolean on the activity that marks a switch in flight. It is set just before the dialog is shown in `onItemClick`. The success branch clears it right before cancelling the dialog, and the end-of-failure helper clears it too. `onItemClick` returns early while the flag is set. `onDelete` returns early as well, next to its existing position check and in the same brace-less style.

I considered a simpler option: keep the old order and just make the dialog non-cancelable for a moment. That does not solve the problem. The dialog would still be cancelled before A's login answers, because nothing waits for that answer. I also considered leaving the `null` listener and checking A's login state on the next tap. That would spread switch logic across two places and still let the toast claim things are settled when they are not.

Other comments have to match the new behaviour. The class header says failure "logs the previous account back in and shows a toast". It will say the toast comes once that login has answered, and that taps and deletes are ignored until then. The comment in `onItemClick` about the dialog staying up until 10002 arrives in this callback is now only half true. After a failure the dialog also waits for the previous account's 10002, so I will extend that comment. The remark that any other error gets the same rollback with a generic toast stays, attached to the helper call.

There are edge cases. If A's rollback login answers with a non-zero errcode, the switch still ends and the original toast still shows. The flag clears, so the user is not locked out. If no 10002 ever arrives for the rollback, the dialog stays and taps stay blocked. That is the same exposure the first login already has, since non-10002 codes there also leave the dialog showing. I will not add a timeout, because nothing in this screen defines one. Tapping the row that is already current still does nothing, because the id comparison runs after the busy check and is unchanged. `onActivityResult` is not touched. While a switch is pending the dialog makes starting the add-account screen unlikely, and that path only rebuilds the rows and sends the refresh broadcast anyway.

On the success path, the order stays as it is: the stored id, `refreshData`, the broadcast on "com.ellenex.ggtalk.MainActivity.refreshdata", then the dialog cancel. The only new step there is clearing the flag. Callers are unaffected. `SettingsActivity` only starts this activity by intent. `AccountsMgnAdapter` keeps using `MessageItem` and the list exactly as before. No public name changes.

A test should stub the account's `reqLogin` so it captures each listener. First, tap B and deliver 10002 with errcode 21 to B's listener. Then check three things: the dialog is still showing, no toast has appeared yet, and A's `reqLogin` was called with a non-null listener. A tap on C at this point must not call `AccountChange()` or `reqLogin` again. A delete request for a non-current row at this point must leave the list unchanged. Next, deliver 10002 to A's listener. Now the dialog should be cancelled and the "PSWError" toast shown, and a following tap on C should start a normal switch. Run the same sequence with errcode 5 and expect the generic login-failed toast. Finally, check that a successful switch clears the busy state, so a later tap is accepted.

@@ -3,7 +3,8 @@
  * to, delete or add an account and toggle auto-login. refreshData rebuilds the shared row list
  * from UserManager. Tapping a different account notifies the current account, then logs in the
  * chosen one. Success stores its id, rebuilds the rows and sends a local refresh broadcast.
- * Failure logs the previous account back in and shows a toast. Adding an account runs
+ * Failure logs the previous account back in and shows a toast once that login has answered;
+ * until then the dialog stays up and taps and deletes are ignored. Adding an account runs
  * AddAccountActivity for a result and refreshes the same way when it returns RESULT_OK.
  */
 package com.ellenex.ggtalk.ui.personal;
@@ -86,6 +87,11 @@
      * skip re-logging in the same account.
      */
     private long                    mCurrentId;
+    /**
+     * True from the tap that starts a switch until its outcome, including any rollback login of
+     * the previous account, has been handled. onItemClick and onDelete do nothing meanwhile.
+     */
+    private boolean                 mIsSwitching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,9 +197,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a switch or its rollback is still waiting for an answer, further taps are ignored
+        // so two logins never overlap.
+        if (mIsSwitching) {
+            return;
+        }
         final User user = mListData.get(position).user;
         // Tapping the already logged-in account does nothing: no dialog and no request.
         if (user.getAccount().getUserid() != mCurrentId) {//不是同一个用户重新请求登录。
+            mIsSwitching = true;
             mLogoDialog.show();
 
             if (mCurrentUser != null) {
@@ -202,7 +214,8 @@
                 mCurrentUser.getAccount().AccountChange();
             }
 
-            // The progress dialog stays up until a notification 10002 arrives in this callback.
+            // The progress dialog stays up until a notification 10002 arrives in this callback,
+            // and after a failure until the previous account's login has answered as well.
             user.getAccount().reqLogin(user.getAccount().getName(), user.getAccount().getPwd(),
                     StringUtil.getFilterFactor(this), new INotificationListener() {
                         @Override
@@ -227,37 +240,18 @@
                                     LocalBroadcastManager.getInstance(AccountMgnActivity.this).sendBroadcast(
                                             intent);
 
+                                    mIsSwitching = false;
                                     if (mLogoDialog != null) {
                                         mLogoDialog.cancel();
                                     }
                                 } else if (errcode == 21) {
-
-                                    if (mLogoDialog != null) {
-                                        mLogoDialog.cancel();
-                                    }
-
-                                    if (mCurrentUser != null) {
-                                        mCurrentUser.getAccount().reqLogin(mCurrentUser.getAccount().getName(),
-                                                mCurrentUser.getAccount().getPwd(), StringUtil.getFilterFactor(AccountMgnActivity.this),
-                                                null);
-                                    }
-
-                                    Toast.makeText(AccountMgnActivity.this, getString(R.string.PSWError), Toast.LENGTH_SHORT).show();
+                                    // Wrong password: log the previous account back in, then
+                                    // report it.
+                                    rollbackToCurrentUser(R.string.PSWError);
                                 } else {
-
-                                    if (mLogoDialog != null) {
-                                        mLogoDialog.cancel();
-                                    }
-
-                                    if (mCurrentUser != null) {
-                                        mCurrentUser.getAccount().reqLogin(mCurrentUser.getAccount().getName(),
-                                                mCurrentUser.getAccount().getPwd(), StringUtil.getFilterFactor(AccountMgnActivity.this),
-                                                null);
-                                    }
                                     // Any other error code gets the same rollback login with a
                                     // generic login-failed toast.
-                                    Toast.makeText(AccountMgnActivity.this, getString(R.string.umeng_socialize_tip_loginfailed),
-                                            Toast.LENGTH_SHORT).show();
+                                    rollbackToCurrentUser(R.string.umeng_socialize_tip_loginfailed);
                                 }
                             }
                             return 0;
@@ -267,6 +261,40 @@
         }
     }
 
+
+    /**
+     * Logs the previous account back in after a failed switch. The dialog stays up and the switch
+     * stays in progress until notification 10002 arrives for that login; only then is the toast
+     * for the original failure shown.
+     */
+    private void rollbackToCurrentUser(final int tipResId) {
+        if (mCurrentUser == null) {
+            endFailedSwitch(tipResId);
+            return;
+        }
+
+        mCurrentUser.getAccount().reqLogin(mCurrentUser.getAccount().getName(),
+                mCurrentUser.getAccount().getPwd(), StringUtil.getFilterFactor(AccountMgnActivity.this),
+                new INotificationListener() {
+                    @Override
+                    public int excute(int notificationCode, int errcode, String errdescription, int seq,
+                            long argument, Object params) {
+                        // Whatever the rollback's own result, the switch is over once it answers.
+                        if (notificationCode == 10002) {
+                            endFailedSwitch(tipResId);
+                        }
+                        return 0;
+                    }
+                });
+    }
+
+    private void endFailedSwitch(int tipResId) {
+        mIsSwitching = false;
+        if (mLogoDialog != null) {
+            mLogoDialog.cancel();
+        }
+        Toast.makeText(AccountMgnActivity.this, getString(tipResId), Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onSlide(View view, int status) {
@@ -298,6 +326,10 @@
         if(position < 0 || position >= mListData.size())
             return;
 
+        // During a switch the marked row may still change, so deletes wait until it has ended.
+        if(mIsSwitching)
+            return;
+
         MessageItem item = mListData.get(position);
         // The current login cannot be removed. A toast explains this and nothing changes.
         if(item.isChoose) {
